The wait before retrying unsent feedback grows with the square of the retry count and has no upper limit. Items that keep failing get pushed hours or days away, and the int arithmetic can eventually overflow. The delay should be capped at one hour.

When any queued payload fails, submitPendingFeedback takes the smallest pre-increment retry count among the failures and computes t = minRetryCount * 5 * minRetryCount as an int. It passes that to RetryUtils.scheduleRetry as seconds. Nothing bounds the result. A count of 10 already means 500 seconds, and a count of 100 means 50000 seconds, almost 14 hours. Feedback that fails for a while because of a flaky backend or a long offline spell therefore waits far longer than needed once things recover. RetryUtils turns the value into an alarm time with seconds * 1000, which probably overflows as an int once seconds passes about 2.1 million. That happens from a count of 656 on, because 656*5*656 = 2151680. The product t itself would overflow much later.

I want a fixed ceiling on the delay, defined as a class constant of 3600 seconds, one hour. I could cap the retry count before squaring, but that hides the real limit behind arithmetic. Clamping the computed seconds states the intent directly. I compute the product as a long and clamp it with Math.min before casting back to int, so very large counts cannot wrap around to a negative delay. I keep the quadratic growth unchanged below the cap, so short outages still retry quickly.

Example values: counts 2 and 3 failing still give 2*5*2 = 20, and a first failure with count 0 still gives 0. A minimum count of 26 gives 3380, which is under the cap. A minimum count of 27 gives 3645 today and 3600 with the ceiling. A count of 700 gives 2450000 today, which probably breaks the millisecond conversion downstream, and 3600 with the ceiling. Stored retry counts, the queue contents and the log text stay as they are. Only the number passed to scheduleRetry changes, and only above the cap. The comment describing the delay needs to mention the cap.

A test should queue a payload whose retry count is at or above 27, make submission fail, and check that the scheduled alarm lies one hour out rather than further. A second case with a small count should show the delay unchanged.

@@ -23,6 +23,12 @@
  * An {@link IntentService} subclass for feedback-queue processing.
  */
 public class FeedbackSubmitService extends IntentService {
+
+    /**
+     * Upper bound, in seconds, for the delay before the next submit attempt. Without it the
+     * quadratic backoff keeps growing with every failed run.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60 * 60;
 
     public static void enqueueSubmit(Context context) {
         context.startService(createIntent(context));
@@ -84,9 +90,12 @@
 
         // An empty queue gives 0 < 0, so nothing is rescheduled.
         if (submittedAmount < requests.size()) {
-            // The delay grows with the square of the smallest retry count: items with counts 2 and
-            // 3 failing give 2*5*2 = 20, and a first failure with count 0 gives 0.
-            int t = minRetryCount * 5 * minRetryCount;
+            // The delay grows with the square of the smallest retry count, capped at
+            // MAX_RETRY_DELAY_SECONDS: items with counts 2 and 3 failing give 2*5*2 = 20, a first
+            // failure with count 0 gives 0, and from count 27 on (27*5*27 = 3645) the cap of 3600
+            // applies. The product is computed as a long so large counts cannot overflow.
+            long delay = (long) minRetryCount * 5 * minRetryCount;
+            int t = (int) Math.min(delay, MAX_RETRY_DELAY_SECONDS);
             Log.v("UBFeedback", "Rescheduling, still unsubmitted feedback items; t = " + t);
             RetryUtils.scheduleRetry(this, t);
         }
